Several callbacks in `ConsumerDispatcher4` repeat themselves. The email and phone versions of the unbind code check carry the same success logic and the same failure logic, so a fix to one can easily miss the other. The profile links order callbacks and the local notification callback cast the same captured object again for nearly every call, which suggests that it could change or be null halfway through. Each rule should exist once, and each of these callbacks should work with one clearly typed object. State updates, log fields, reports, call order, trace names and the callable functions must stay as they are.

The clearest problem is in the four unbind code callbacks. `validateEmailCodeSuccess` and `validatePhoneCodeSuccess` have the same body between their `TraceLogger` calls. Each one tracks the success through `LoginTracker2`, calls `onVerifyCodeResult(0, true)`, and then asks `MobileBindingFlow` whether to proceed with binding or unbinding. `validateEmailCodeError` and `validatePhoneCodeError` likewise share their three working statements. Only the trace names differ.

This matters because the success body makes a decision. The `isFromBindFlow` check selects between `proceedWithBinding` and `proceedWithUnbinding`, and that choice is written out twice. If a maintainer adjusts it in the email version only, the phone version keeps compiling and silently behaves differently. Nothing in either function tells the reader that the other one has to match.

The second problem is the repeated cast. One success body contains five separate reads of `target as UnbindInputCodeFragment`, under the names `fragment`, `fragment2`, `fragment3` and `fragment4`, and any single run goes through four of them. The same habit shows in `updateFeaturesOrderSuccess`, where `viewModel` to `viewModel4` are all the same object. A reader has to compare the names to find out that only one view model is involved.

The notification callback goes further. It already holds `logInfo`, which is `target as JSONObject`, and uses it for `status_code`. After that it ignores the local and casts `target` again under names such as `json`, `json2`, `json3` and `duplicateJson`, as well as inline in the arguments of `report` and `checkValid`. It even reads `target as JSONObject?` into `localPushLogInfo` and then guards a `put` with a safe call.

That nullable cast is misleading. The non-null cast that creates `logInfo` runs before `response.status_code` is even compared with zero. If `target` were null, the callback would throw a `NullPointerException` there and never reach the message handling. The safe call therefore protects against nothing, and `logInfo` can take the place of `localPushLogInfo` in both of its uses. I want a short comment beside `logInfo` to say that it is the one object filled in and reported below.

For the unbind callbacks I choose two private extension functions in the companion, `handleCodeValidated` and `handleCodeValidationFailed`. The four existing functions keep their names, their `it: Any?` parameter and their `@JvmStatic` annotation, so anything that calls them by name still resolves. Other code constructs `ConsumerDispatcher4` with a captured object and a number, for example `ConsumerDispatcher4(host, 31)`, and none of this touches construction.

A shorter route would be to let the phone callbacks call the email callbacks. I reject that because the email functions open and close their own trace section, so a phone validation would also record `validateEmailCode`. Keeping `TraceLogger.begin` and `TraceLogger.end` in the four outer functions leaves each trace name exactly where it belongs, and the shared functions know nothing about tracing.

I also considered a generic accessor that casts `target` to whatever type the callback expects. It would shorten the cast, but it would still allow several reads in one callback, and without a reified type parameter it would move the type check away from the place that names the type. A plain local with an ordinary cast is easier to follow and fixes the actual awkwardness.

Order needs care in `updateFeaturesOrderSuccess`. The first `setState`, with 428, runs before `savedOrder` is read, and I keep the read after it in case that state change affects the property. Between `clear` and `addAll` only the same list is used, so one `savedOrder` local can serve both calls. As an example, take a `savedOrder` of 1, 2, 3 and an `editedOrder` of 3, 1, 2. Today the list is cleared through `viewModel2`, refilled through `viewModel3`, and ends as 3, 1, 2 before `setState` runs with 429. With the single view model the list goes through the same two steps and ends with the same contents before the same call.

In `updateFeaturesOrderError` the condition stays untouched. An `ApiServerException2` with a non-empty message produces `setState` calls with 430, then 410 carrying the error, then 411 carrying the view model. Any other error, or an empty message, gives 430, 431 and 411. Both sequences hold before and after, and the only difference is that every call goes through `viewModel`.

For the notification callback, take a response with `status_code` 0 and an empty `pushMsg`. Today `has_message` is set to false through `json`, and a fresh cast is passed to `LocalNotifyReporter.report`. Afterwards both steps use `logInfo`, so the reported object still holds `status_code` 0 and `has_message` false. For a duplicate message, `has_message` is true and `message_invalid_reason` is `duplicate`, again written to the same object before the same `report` call. The early exit through `reported` is a separate matter and I leave it alone, because moving those reports could change their order relative to the `finally` block.

Reading `target` once is equivalent only if nobody replaces it while a callback runs. None of the statements I replace assigns it, and a captured object is probably set once when the consumer is created. If some outside code did reassign it midway, the present callbacks would mix two objects, which could hardly be intended. It is still worth a quick search for assignments to `target` before this goes in.

Failure behaviour should hold as well. `handleCodeValidationFailed` takes the raw `it` and casts it to `Throwable` before it casts `target`, so the order of the two checks is preserved. If a shared function throws, the exception passes through the outer function and `TraceLogger.end` is skipped, just as it is today. In the success case, `loginFlowInfo` is still read before `isDialogShowing`, because Kotlin evaluates arguments from left to right.

A test should run the email and phone callbacks against the same kind of fragment and expect identical calls: the tracking first, then `onVerifyCodeResult(0, true)`, then binding or unbinding according to `isFromBindFlow`. The error pair should pass the code from `NetworkErrorUtils.getErrorCode` together with false. For notifications, the useful assertions are the fields of the log object for an empty, a duplicate and an empty-body message, and that the object handed to `handleLocalMessage` is the same instance that is reported afterwards. The four trace names deserve an assertion too, since they are the one thing that must continue to differ.

@@ -108,12 +108,10 @@
             TraceLogger.begin("ProfileLinksOrderViewModel@33cc.updateFeaturesOrder\$1\$1")
             val viewModel = target as ProfileLinksOrderViewModel
             viewModel.setState(AFwS262S0000000_27.`get$arr$`(428))
-            val viewModel2 = target as ProfileLinksOrderViewModel
-            (viewModel2.savedOrder as ArrayList<Int>).clear()
-            val viewModel3 = target as ProfileLinksOrderViewModel
-            (viewModel3.savedOrder as ArrayList<Int>).addAll(viewModel3.editedOrder)
-            val viewModel4 = target as ProfileLinksOrderViewModel
-            viewModel4.setState(AFwS262S0000000_27.`get$arr$`(429))
+            val savedOrder = viewModel.savedOrder as ArrayList<Int>
+            savedOrder.clear()
+            savedOrder.addAll(viewModel.editedOrder)
+            viewModel.setState(AFwS262S0000000_27.`get$arr$`(429))
             TraceLogger.end("ProfileLinksOrderViewModel@33cc.updateFeaturesOrder\$1\$1")
         }
 
@@ -124,14 +122,11 @@
             val viewModel = target as ProfileLinksOrderViewModel
             viewModel.setState(AFwS262S0000000_27.`get$arr$`(430))
             if (error is ApiServerException2 && !TextUtils.isEmpty(error.getErrorMsg())) {
-                val viewModel2 = target as ProfileLinksOrderViewModel
-                viewModel2.setState(AwS589S0100000_27(error, 410))
+                viewModel.setState(AwS589S0100000_27(error, 410))
             } else {
-                val viewModel2 = target as ProfileLinksOrderViewModel
-                viewModel2.setState(AFwS262S0000000_27.`get$arr$`(431))
-            }
-            val viewModel3 = target as ProfileLinksOrderViewModel
-            viewModel3.setState(AwS589S0100000_27(viewModel3, 411))
+                viewModel.setState(AFwS262S0000000_27.`get$arr$`(431))
+            }
+            viewModel.setState(AwS589S0100000_27(viewModel, 411))
             TraceLogger.end("ProfileLinksOrderViewModel@33cc.updateFeaturesOrder\$1\$2")
         }
 
@@ -139,45 +134,40 @@
         fun ConsumerDispatcher4.doRequestNotificationsResult(it: Any?) {
             TraceLogger.begin("DoNotifyWork@70db.doRequestNotifications\$1")
             val response = it as LocalNotifyInfoResponse
+            // The one log object that is filled in and reported below; never null past this cast
             val logInfo = target as JSONObject
             logInfo.put("status_code", response.status_code)
             if (response.status_code != 0) {
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getLocalNotifyInfo() - error! status_code = ").append(response.status_code))
-                LocalNotifyReporter.report(target as JSONObject)
+                LocalNotifyReporter.report(logInfo)
             } else {
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getLocalNotifyInfo() - Received msg: ").append(response.pushMsg))
                 if (TextUtils.isEmpty(response.pushMsg)) {
-                    val json = target as JSONObject
-                    json.put("has_message", false)
-                    LocalNotifyReporter.report(target as JSONObject)
+                    logInfo.put("has_message", false)
+                    LocalNotifyReporter.report(logInfo)
                 } else {
                     var parsedBody: PushBody? = null
                     // Set when the message was already reported as duplicate or invalid
                     var reported = false
                     try {
                         parsedBody = PushBody(JSONObject(response.pushMsg))
-                        val json = target as JSONObject
-                        json.put("has_message", true)
+                        logInfo.put("has_message", true)
                         try {
-                            val json2 = target as JSONObject
-                            json2.put("rule_id", parsedBody.id.toString())
-                            val json3 = target as JSONObject
-                            json3.put("rule_id64", parsedBody.rid64.toString())
+                            logInfo.put("rule_id", parsedBody.id.toString())
+                            logInfo.put("rule_id64", parsedBody.rid64.toString())
                         } catch (ignored: Exception) {
                             // no-op
                         }
                         if (LocalNotifyValidator.isDuplicate(parsedBody)) {
-                            val duplicateJson = target as JSONObject
-                            duplicateJson.put("message_invalid_reason", "duplicate")
-                            LocalNotifyReporter.report(target as JSONObject)
+                            logInfo.put("message_invalid_reason", "duplicate")
+                            LocalNotifyReporter.report(logInfo)
                             reported = true
-                        } else if (!LocalNotifyValidator.checkValid(parsedBody, target as JSONObject)) {
-                            LocalNotifyReporter.report(target as JSONObject)
+                        } else if (!LocalNotifyValidator.checkValid(parsedBody, logInfo)) {
+                            LocalNotifyReporter.report(logInfo)
                             reported = true
                         }
                     } catch (e: JSONException) {
-                        val json = target as JSONObject
-                        json.put("message_invalid_reason", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("json_exception: ").append(e.message)))
+                        logInfo.put("message_invalid_reason", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("json_exception: ").append(e.message)))
                         ViewUtils5.reportException(e)
                     } finally {
                         // A message addressed to another account is announced as an event
@@ -190,17 +180,16 @@
                         return
                     }
                     if (parsedBody != null) {
-                        val localPushLogInfo = target as JSONObject?
                         LocalNotifyValidator.recordMessage(parsedBody)
                         val msgBody = parsedBody.buildBody()
                         if (TextUtils.isEmpty(msgBody)) {
-                            localPushLogInfo?.put("message_invalid_reason", "empty_body")
+                            logInfo.put("message_invalid_reason", "empty_body")
                         } else {
                             val pushService = ServiceManager.get().getService(IPushApi::class.java)
-                            pushService.handleLocalMessage(AppContextHolder20.getContext(), msgBody, localPushLogInfo)
+                            pushService.handleLocalMessage(AppContextHolder20.getContext(), msgBody, logInfo)
                         }
                     }
-                    LocalNotifyReporter.report(target as JSONObject)
+                    LocalNotifyReporter.report(logInfo)
                 }
             }
             TraceLogger.end("DoNotifyWork@70db.doRequestNotifications\$1")
@@ -282,67 +271,48 @@
         @JvmStatic
         fun ConsumerDispatcher4.validateEmailCodeSuccess(it: Any?) {
             TraceLogger.begin("UnbindInputCodeFragment@7203.validateEmailCode\$1")
-            val tracker = LoginTracker2
-            val fragment = target as UnbindInputCodeFragment
-            val info = fragment.loginFlowInfo
-            val showPopup = fragment.isDialogShowing
-            tracker.trackVerifySuccess(info, showPopup)
-            val fragment2 = target as UnbindInputCodeFragment
-            fragment2.onVerifyCodeResult(0, true)
-            val flow = MobileBindingFlow
-            val fragment3 = target as UnbindInputCodeFragment
-            if (flow.isFromBindFlow(fragment3)) {
-                val helper = TrackingParams4
-                val fragment4 = target as UnbindInputCodeFragment
-                helper.proceedWithBinding(fragment4, null)
-            } else {
-                val helper = TrackingParams4
-                val fragment4 = target as UnbindInputCodeFragment
-                helper.proceedWithUnbinding(fragment4, null)
-            }
+            handleCodeValidated()
             TraceLogger.end("UnbindInputCodeFragment@7203.validateEmailCode\$1")
         }
 
         @JvmStatic
         fun ConsumerDispatcher4.validateEmailCodeError(it: Any?) {
             TraceLogger.begin("UnbindInputCodeFragment@7203.validateEmailCode\$2")
+            handleCodeValidationFailed(it)
+            TraceLogger.end("UnbindInputCodeFragment@7203.validateEmailCode\$2")
+        }
+
+        @JvmStatic
+        fun ConsumerDispatcher4.validatePhoneCodeSuccess(it: Any?) {
+            TraceLogger.begin("UnbindInputCodeFragment@7203.validatePhoneCode\$1")
+            handleCodeValidated()
+            TraceLogger.end("UnbindInputCodeFragment@7203.validatePhoneCode\$1")
+        }
+
+        @JvmStatic
+        fun ConsumerDispatcher4.validatePhoneCodeError(it: Any?) {
+            TraceLogger.begin("UnbindInputCodeFragment@7203.validatePhoneCode\$2")
+            handleCodeValidationFailed(it)
+            TraceLogger.end("UnbindInputCodeFragment@7203.validatePhoneCode\$2")
+        }
+
+        // Shared by the email and phone callbacks, which differ only in their trace names
+        private fun ConsumerDispatcher4.handleCodeValidated() {
+            val fragment = target as UnbindInputCodeFragment
+            LoginTracker2.trackVerifySuccess(fragment.loginFlowInfo, fragment.isDialogShowing)
+            fragment.onVerifyCodeResult(0, true)
+            if (MobileBindingFlow.isFromBindFlow(fragment)) {
+                TrackingParams4.proceedWithBinding(fragment, null)
+            } else {
+                TrackingParams4.proceedWithUnbinding(fragment, null)
+            }
+        }
+
+        // Failure counterpart of handleCodeValidated, also shared by email and phone
+        private fun ConsumerDispatcher4.handleCodeValidationFailed(it: Any?) {
             val error = it as Throwable
             val fragment = target as UnbindInputCodeFragment
             fragment.onVerifyCodeResult(NetworkErrorUtils.getErrorCode(error), false)
-            TraceLogger.end("UnbindInputCodeFragment@7203.validateEmailCode\$2")
-        }
-
-        @JvmStatic
-        fun ConsumerDispatcher4.validatePhoneCodeSuccess(it: Any?) {
-            TraceLogger.begin("UnbindInputCodeFragment@7203.validatePhoneCode\$1")
-            val tracker = LoginTracker2
-            val fragment = target as UnbindInputCodeFragment
-            val info = fragment.loginFlowInfo
-            val showPopup = fragment.isDialogShowing
-            tracker.trackVerifySuccess(info, showPopup)
-            val fragment2 = target as UnbindInputCodeFragment
-            fragment2.onVerifyCodeResult(0, true)
-            val flow = MobileBindingFlow
-            val fragment3 = target as UnbindInputCodeFragment
-            if (flow.isFromBindFlow(fragment3)) {
-                val helper = TrackingParams4
-                val fragment4 = target as UnbindInputCodeFragment
-                helper.proceedWithBinding(fragment4, null)
-            } else {
-                val helper = TrackingParams4
-                val fragment4 = target as UnbindInputCodeFragment
-                helper.proceedWithUnbinding(fragment4, null)
-            }
-            TraceLogger.end("UnbindInputCodeFragment@7203.validatePhoneCode\$1")
-        }
-
-        @JvmStatic
-        fun ConsumerDispatcher4.validatePhoneCodeError(it: Any?) {
-            TraceLogger.begin("UnbindInputCodeFragment@7203.validatePhoneCode\$2")
-            val error = it as Throwable
-            val fragment = target as UnbindInputCodeFragment
-            fragment.onVerifyCodeResult(NetworkErrorUtils.getErrorCode(error), false)
-            TraceLogger.end("UnbindInputCodeFragment@7203.validatePhoneCode\$2")
         }
     }
 }
